On the discover screen, answers can arrive in a different order from the requests. The home data may be requested again with a different flag while an earlier request is running, and a late answer to the earlier one then replaces the newer content. The article list has the same problem: after going back to an earlier page, a leftover answer for a later or repeated page is still shown on top. Once newer content is on screen, late answers it has overtaken, and their errors, should no longer reach the view. Ordinary paging and single loads should behave as they do today.

The presenter starts two kinds of load and keeps no record of either. loadFindList hands the presenter itself to model.loadHome as the callback, so every home load reports to the same object. When two are running, nothing in an answer says which request it belongs to, and the last answer to arrive wins, whichever request was made last.

That matters because the flag can differ between calls. The fragment calls loadFindList(isLocated), so a load with false followed shortly by one with true is plausible. Suppose the true load answers first and the false load second. Today both results go through the same showData and the screen ends on the data for false, although the last thing asked for was true. With loads numbered 1 and 2, load 2 sets shownHome to 2 when its data arrives, and load 1 then fails the check request >= shownHome and is dropped.

Articles have a related but different problem. loadFindDetail does create a fresh ResultView for each call, but that object pays no attention to the page it was created for: onResult always shows model.getArticles(), and showError always forwards the message. If page 3 is still running when the screen starts again at page 1, and page 1 answers first, the late page 3 answer is shown after it. Whether the view appends or replaces is something to check there, but a page 3 result straight after a fresh page 1 is probably wrong either way.

The obvious rule would be that only the newest request counts. I don't want that for articles, because pages 1 and 2 can legitimately overlap while someone scrolls, and dropping page 1 because page 2 was requested would lose content. It is also too strict for the home data: if the newer load fails, the older load's successful answer is still better than nothing, and today it is shown. So an answer is discarded only once a later load has actually shown something that overtakes it, never merely because a later load has started.

For the home data, overtaking simply means a higher number has already been shown. For articles it depends on the page: a load is overtaken when a load started after it has already shown the same page or a lower one. I keep the number of the newest shown load per page in a TreeMap, and headMap(page, true) gives exactly the entries at or below the page in question. The map holds at most one entry per page, so it needs no cleaning up when a request fails.

Take the article case with values. Page 3 starts as request 3 and page 1 as request 4. Page 1 answers first and shownPages records 1 to 4. When request 3 answers, headMap(3, true) contains the value 4, which is greater than 3, so isOvertaken returns true and nothing is shown; today showRecommendArticles would run again. In ordinary scrolling, with page 1 as request 1 and page 2 as request 2, an early page 2 records 2 to 2. Page 1 then looks only at entries up to 1, finds none, and is shown just as it is now.

Errors need the same treatment as results. An error from an overtaken load would otherwise appear over content that loaded perfectly well. For the home data the end-of-loading signal goes through the check too, so an old load cannot end the indicator of a third one started after the newer data was shown. A load's own hideLoading still passes after its own showData, because its number equals shownHome and the comparison is not strict. The article callback ignores error codes and the end of loading today, and I leave that alone, since forwarding them is a separate question.

The home callback becomes an anonymous DataView<FindBean> that checks its number and then calls the presenter's own methods. I prefer that to calling the view directly: the header says the presenter's callbacks pass error codes on as 0, and going through them keeps that in one place. The presenter's public methods stay, so nothing that might call them breaks. loadHome probably declares its parameter as DataView<FindBean>, which the compiler will confirm. The header comment has to change, because the presenter is no longer handed over directly. Numbers are taken only after the network check, so an offline attempt never counts as a load. The plain int fields assume that callbacks arrive on the main thread, which is probably so because they go straight to the view.

One limit remains in the articles. The list still comes from the model when onResult runs, not from the callback's object, so a dropped answer may still have changed what the model holds. If the model overwrites its list just before each onResult, every shown answer reads its own articles and this is harmless. I would check that in DiscoverRepository, but the presenter cannot repair it from here.

Tests should use a fake model that lets the test answer requests in a chosen order. The cases to pin down are two home loads answered in reverse, where only the newer data is shown; an older home load that succeeds after the newer one fails, which must still be shown; pages 1 and 2 answered in reverse, where both are shown; page 3 answered after a restarted page 1, where neither its list nor its error reaches the view; and the same page requested twice, where the older answer arriving last is dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives the discover screen through DiscoverRepository: loadFindList fetches the home data with
- * the presenter as callback, and loadFindDetail fetches one page of articles with a separate
- * ResultView. Both check the network first and report its absence through showRecommendFailure
+ * a callback that passes on to the presenter's own, and loadFindDetail fetches one page of articles
+ * with a separate ResultView. Loads are numbered as they start, and an answer is dropped once a
+ * later load has shown newer home data, or the same or a lower article page.
+ * Both check the network first and report its absence through showRecommendFailure
  * rather than showMessage. The presenter's callbacks forward results, error codes as 0, loading
  * end and errors to the FindView, while the article callback forwards only errors and the article
  * list.
@@ -18,10 +20,18 @@
 import com.solveno.mall_user_android.view.FindView;
 import com.solveno.mall_user_android.view.ResultView;
 
+import java.util.TreeMap;
+
 public class FindPresenter implements DataView<FindBean> {
     private FindView view;
     private DiscoverRepository model;
     private Context context;
+    // Number of the load started last; home and article loads share the count.
+    private int lastRequest;
+    // Number of the newest home load whose data has been shown.
+    private int shownHome;
+    // Article page -> number of the newest load that has shown it.
+    private final TreeMap<Integer, Integer> shownPages = new TreeMap<>();
 
     public FindPresenter(Context context, FindView view) {
         this.context = context;
@@ -36,15 +46,56 @@
             view.showRecommendFailure(context.getString(R.string.check_the_network));
             return;
         }
+        final int request = ++lastRequest;
         // flag is passed through unchanged; a null Boolean goes to the model as is.
-        model.loadHome(flag,this);
+        model.loadHome(flag, new DataView<FindBean>() {
+            @Override
+            public void onErrorCode(int code) {
+                if (request >= shownHome) {
+                    FindPresenter.this.onErrorCode(code);
+                }
+            }
+
+            @Override
+            public void hideLoading() {
+                if (request >= shownHome) {
+                    FindPresenter.this.hideLoading();
+                }
+            }
+
+            @Override
+            public void showError(String msg) {
+                if (request >= shownHome) {
+                    FindPresenter.this.showError(msg);
+                }
+            }
+
+            @Override
+            public void showData(FindBean findBean) {
+                if (request >= shownHome) {
+                    shownHome = request;
+                    FindPresenter.this.showData(findBean);
+                }
+            }
+        });
     }
 
-    public void loadFindDetail(int page) {
+    // True once a load started after this one has shown the same page or a lower one.
+    private boolean isOvertaken(int page, int request) {
+        for (int shown : shownPages.headMap(page, true).values()) {
+            if (shown > request) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void loadFindDetail(final int page) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.showRecommendFailure(context.getString(R.string.check_the_network));
             return;
         }
+        final int request = ++lastRequest;
         // Always sends type 0; the articles are read from the model afterwards.
         model.loadArticles(0,page, new ResultView() {
             @Override
@@ -59,11 +110,17 @@
 
             @Override
             public void showError(String msg) {
-                view.showError(msg);
+                if (!isOvertaken(page, request)) {
+                    view.showError(msg);
+                }
             }
 
             @Override
             public void onResult(Object object, String msg, int code) {
+                if (isOvertaken(page, request)) {
+                    return;
+                }
+                shownPages.put(page, request);
                 // The list comes from model.getArticles() rather than the callback's object, so it
                 // reflects whatever the model holds when onResult runs.
                 view.showRecommendArticles(model.getArticles());
